Incoming responses are cut into frames by copying the whole pending buffer again each time data arrives, and again for each frame found. The cost grows quadratically with the size of a frame that arrives in many small chunks, and with the number of frames in one chunk. Near the default 1 MB limit, hundreds of megabytes get copied for a single response. Frame splitting should touch each received byte a bounded number of times. Buffered memory should be released once the buffer is drained. Framing, error reporting and callbacks must behave exactly as they do now.

Today the receive side keeps unparsed bytes in a ByteArrayOutputStream called pending. Each call to onReceData appends the new bytes. Then, for as long as at least four bytes are buffered, it calls pending.toByteArray(), reads the big-endian length from the first four bytes and checks it against 4..maxPackageSize. If the frame is complete, it resets pending, writes the tail back and hands the decoded frame to onResponse.

The cost hides in toByteArray. It returns a fresh copy of everything buffered, and it runs once per loop pass, including the pass that finds the frame still incomplete. Take a response of exactly maxPackageSize at its default of 1024 * 1024 bytes. That length passes the check, because the test is len > maxPackageSize. If it arrives in 1024-byte reads, every read after the header copies the whole partial frame. The copies run 1 KB, 2 KB and so on up to 1 MB, which sums to roughly 537 million bytes for one response.

The opposite case also hurts. Say one read carries a hundred 40-byte frames, 4000 bytes in all. Each pass copies everything still buffered, and then writes everything after the frame back into pending. The total is a few hundred kilobytes of copying to deliver 4000 bytes.

A third, smaller issue is that ByteArrayOutputStream never shrinks. After one large response, reset() only rewinds the count. The megabyte-sized internal array stays attached to the connection for as long as the instance lives.

My plan is to replace pending with a plain byte array and two indices, start and end. The unparsed bytes are buffer[start..end). Consuming a frame then means advancing start by len. When start reaches end, both go back to zero. Appending copies the new bytes in at end. The array grows or compacts only when the new chunk does not fit after end.

On compaction, if dropping the consumed prefix makes room, the live bytes slide to the front of the same array. Otherwise a new array is allocated at twice the old length, or at used plus the incoming length if that is larger, and only the live bytes are copied. Doubling keeps the total growth cost linear. The 1 MB frame in 1 KB reads now costs about 2 MB of copying instead of half a gigabyte. The hundred small frames cost nothing beyond the single append, because each frame is decoded in place.

I am choosing this over smaller fixes the current code hints at. One option is to keep ByteArrayOutputStream and skip toByteArray while size() is below the known frame length. That still needs a full copy to reach the bytes, since the stream does not expose its array, and it still rewrites the tail after every frame. Another is a java.nio.ByteBuffer with compact(). That works, but a fixed capacity would need the same growth logic by hand, and two int indices over a byte[] match the rest of the class, which already works with raw arrays and DataInputStream.

To decode without copying, decodeResponse takes the array and an offset as well as the length. It builds its ByteArrayInputStream over offset + 4 and len - 4, so it reads the same bytes as before. The wup body is still copied out by readFully into its own array. That means nothing handed to onResponse shares memory with the receive buffer, which matters because the buffer gets overwritten by later appends.

Locking needs care. Today onReceData is synchronized on the instance, while init and onConnClose call pending.reset(). That reset locks only the stream itself, so a close from another thread never waits for an onResponse callback to finish. I want to keep that. The indices and the array are therefore guarded by a private bufferLock. onReceData holds it only while it appends, reads the header and advances start. It releases it before calling onResponse or onInvalidData.

Decoding outside bufferLock is safe for a specific reason. I capture the array reference and offset under the lock. The only code that writes into the array is the append, and that runs inside the synchronized onReceData, so no append can run during the decode. A concurrent clear only resets the indices or swaps in a new array. The old array keeps its contents for the decode already under way.

Reentrancy also still works. If onResponse calls onConnClose on the same thread, the clear takes bufferLock, which is free at that point. The next pass sees end - start below four and returns, just as the old loop saw pending.size() below four.

All existing behaviour has to stay. A length outside 4..maxPackageSize still discards everything buffered, then calls onInvalidData(len) and returns. I decide validity once, under the lock, so a concurrent setMaxPackageSize cannot make the check and the report disagree. A frame that decodeResponse cannot parse still gives null to onResponse. init and onConnClose still empty the buffer.

For memory, clearing and draining both go through one helper. It rewinds the indices and drops the array if it has grown beyond 64 KB, replacing it with a fresh 4 KB one. The limit avoids reallocating on every drain for connections that steadily carry medium-sized frames.

Here are two worked examples. First, 10 bytes are buffered and the header says 6. The old code resets pending and writes the last 4 bytes back into it. The new code sets start to 6 and leaves end at 10, so the same 4 bytes wait for the next pass with nothing copied. Second, a chunk holds exactly one complete 34-byte frame. The old code copies 34 bytes to read the header and then resets. The new code reads the header in place, advances start to 34, sees start equal to end and rewinds both to zero.

Tests should cover several cases. A frame split at every byte boundary, including inside the four-byte header. Many frames in one chunk, delivered in order. A frame of exactly maxPackageSize, which must be accepted. Lengths of 3 and maxPackageSize + 1, which must each call onInvalidData once with that value and leave the buffer empty. A close between two halves of a frame, after which the second half alone must not produce a response. Growth across several doublings followed by a drain. The file's header comment also describes how the buffer is trimmed, so it needs updating to match.

@@ -3,8 +3,10 @@
  * the layouts in the class comment. A2 and sid per uin, and the set of uins using the short
  * header, live in static maps shared by all instances. setAccountKey must therefore run before
  * encodeRequest for a uin's keys to be sent; otherwise empty values are written. Each instance
- * owns a pending buffer that onReceData appends to and trims as frames complete, and init and
- * onConnClose clear it. Decoded frames go to onResponse, and bad lengths go to onInvalidData.
+ * owns a receive buffer that onReceData appends to; complete frames are decoded in place and
+ * consumed by moving a start index, so buffered bytes are not copied again per frame or per read.
+ * The buffer grows by doubling, and init, onConnClose and a drained buffer release an oversized
+ * array. Decoded frames go to onResponse, and bad lengths go to onInvalidData.
  */
 package com.tencent.qphone.base.util;
 
@@ -31,10 +33,17 @@
 	// uin -> {A2, sid}
 	private static final ConcurrentHashMap<String, Object[]> accountKeys = new ConcurrentHashMap<String, Object[]>();
 	private static final HashSet<String> simpleHeadUins = new HashSet<String>();
-	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private static final int INITIAL_BUFFER_SIZE = 4 * 1024;
+	// A drained buffer larger than this is dropped rather than kept for the connection's life.
+	private static final int MAX_IDLE_BUFFER_SIZE = 64 * 1024;
+	// Bytes received but not yet cut into frames are buffer[start..end), guarded by bufferLock.
+	private final Object bufferLock = new Object();
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+	private int start = 0;
+	private int end = 0;
 
 	public void init(Context context) {
-		pending.reset();
+		clearPending();
 	}
 
 	public static void setMaxPackageSize(int size) {
@@ -98,35 +107,53 @@
 
 	// 从字节流中切出完整的回包帧
 	public synchronized void onReceData(byte[] data) {
-		pending.write(data, 0, data.length);
-		while (pending.size() >= 4) {
-			byte[] all = pending.toByteArray();
-			// Big-endian length of the first buffered frame, taken from its first four bytes; the
-			// value includes those four bytes.
-			int len = ((all[0] & 0xff) << 24) | ((all[1] & 0xff) << 16) | ((all[2] & 0xff) << 8) | (all[3] & 0xff);
-			// A length outside 4..maxPackageSize discards all buffered bytes, since no frame
-			// boundary can be found after it, and reports the bad length.
-			if (len < 4 || len > maxPackageSize) {
-				pending.reset();
+		appendPending(data);
+		while (true) {
+			byte[] frame;
+			int offset;
+			int len;
+			boolean valid;
+			// The lock is held only for buffer bookkeeping, never across the callbacks.
+			synchronized (bufferLock) {
+				if (end - start < 4) {
+					return;
+				}
+				frame = buffer;
+				offset = start;
+				// Big-endian length of the first buffered frame, taken from its first four bytes;
+				// the value includes those four bytes.
+				len = ((frame[offset] & 0xff) << 24) | ((frame[offset + 1] & 0xff) << 16)
+						| ((frame[offset + 2] & 0xff) << 8) | (frame[offset + 3] & 0xff);
+				valid = len >= 4 && len <= maxPackageSize;
+				if (!valid) {
+					// A length outside 4..maxPackageSize discards all buffered bytes, since no
+					// frame boundary can be found after it.
+					resetLocked();
+				} else if (end - start < len) {
+					return;
+				} else {
+					// Consumes this frame: with 10 bytes buffered and len 6, start moves by 6 and
+					// the last 4 remain for the next pass of the loop.
+					start += len;
+					if (start == end) {
+						resetLocked();
+					}
+				}
+			}
+			if (!valid) {
 				onInvalidData(len);
 				return;
 			}
-			if (all.length < len) {
-				return;
-			}
-			pending.reset();
-			// Keeps the bytes after this frame: with 10 bytes buffered and len 6, the last 4
-			// remain for the next pass of the loop.
-			pending.write(all, len, all.length - len);
+			// Only onReceData writes into the array, so frame stays intact while it is decoded.
 			// decodeResponse gives null for a truncated or malformed frame, and that null is
 			// handed to onResponse as is.
-			onResponse(decodeResponse(all, len));
-		}
-	}
-
-	private static FromServiceMsg decodeResponse(byte[] all, int len) {
+			onResponse(decodeResponse(frame, offset, len));
+		}
+	}
+
+	private static FromServiceMsg decodeResponse(byte[] buf, int offset, int len) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(all, 4, len - 4));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, offset + 4, len - 4));
 			int seq = in.readInt();
 			// Reads uin and then cmd, matching the order in the response frame.
 			FromServiceMsg from = new FromServiceMsg(0, seq, in.readUTF(), in.readUTF());
@@ -142,7 +169,46 @@
 	}
 
 	public void onConnClose() {
-		pending.reset();
+		clearPending();
+	}
+
+	private void appendPending(byte[] data) {
+		synchronized (bufferLock) {
+			int used = end - start;
+			if (buffer.length - end < data.length) {
+				if (buffer.length - used >= data.length) {
+					// Room is enough once the consumed bytes at the front are dropped.
+					System.arraycopy(buffer, start, buffer, 0, used);
+				} else {
+					int newSize = buffer.length * 2;
+					if (newSize < used + data.length) {
+						newSize = used + data.length;
+					}
+					byte[] grown = new byte[newSize];
+					System.arraycopy(buffer, start, grown, 0, used);
+					buffer = grown;
+				}
+				start = 0;
+				end = used;
+			}
+			System.arraycopy(data, 0, buffer, end, data.length);
+			end += data.length;
+		}
+	}
+
+	private void clearPending() {
+		synchronized (bufferLock) {
+			resetLocked();
+		}
+	}
+
+	// Caller holds bufferLock. Empties the buffer and lets an oversized array go.
+	private void resetLocked() {
+		start = 0;
+		end = 0;
+		if (buffer.length > MAX_IDLE_BUFFER_SIZE) {
+			buffer = new byte[INITIAL_BUFFER_SIZE];
+		}
 	}
 
 	public abstract void onResponse(Object obj);
